Scans report every named treadmill the phone hears, however weak its signal. In a gym or a shop full of machines, the discovery list fills with distant devices that are not worth offering and often fail to connect. The app has no way to ask for only nearby treadmills. Starting a scan should accept an optional minimum signal strength in dBm. Advertisements weaker than that should be neither reported nor remembered for that scan. Existing three-argument scan calls must behave exactly as they do today, with no threshold. The app should also be able to read back which threshold the current scan uses.

The scan path starts in the leScanCallback field. Its onLeScan receives the device, the rssi and the raw advertising bytes. It then calls processScanResult with only the parsed ScanRecord and the device, so the signal strength is thrown away at the first step. From there on, nothing in the manager can tell a treadmill next to the user from one at the far end of the room.

processScanResult drops results only for two reasons: an empty device name, or a scanState other than 0. It then records the device through addOrGetDevice. It reports the device to discoveryCallback.onFound only when targetType is 0 or matches the device's mode. So the only filter a caller can choose today is the device type passed to startScan.

startScan takes a device type, a run time and a callback, all nullable. It stores them as targetType, scanDuration and discoveryCallback, prunes the list and starts the scan. That makes startScan the natural place for a per-scan signal threshold. Like the type filter, it describes what this scan should accept, and it should be set anew on each scan.

I keep the existing three-argument startScan and make it delegate to a new four-argument version, passing null for the threshold. Null means no filtering, so every current caller gets exactly what it gets today. The arities differ, so a call with three nulls still resolves to the old signature without ambiguity. The threshold sits before the callback so that the callback stays last, as in the existing signature.

I considered a separate setter that callers would set before scanning. That would make the threshold outlive the scan that asked for it. A later plain scan would then quietly inherit a stale filter. Storing it inside startScan, next to targetType, avoids that. A three-argument call resets it to null.

The value goes into a new nullable Integer field, minRssi. I chose Integer instead of an int with a sentinel because RSSI values are negative dBm. Any numeric sentinel would also be a legal, if odd, threshold. A getter returns the threshold of the current or last scan so the app can show or check it. It returns null when that scan accepted every strength.

The comparison is rssi >= minRssi, in a small helper named isStrongEnough. A null threshold always passes. A reading exactly at the threshold is accepted, which is what "minimum strength" reads as.

Take a threshold of -70. An advertisement heard at -85 fails the check, so processScanResult returns before addOrGetDevice: no entry and no onFound. An advertisement at -60 passes and goes through the same steps as today. It is recorded, and it is reported if the mode matches. Under the present lines both would be recorded, and both would be reported whenever targetType allows. With a null threshold, -85 is accepted exactly as now.

I place the check in the same early return as the name and scanState checks, before addOrGetDevice. The alternative is to record weak devices and only skip the callback. I reject it because tryConnect and connectByAddress look up devices by address in the list. A device the user was never shown should not quietly stay connectable from a weak advertisement. Today's mode filter only holds back the report and still records the device, so the two filters behave differently. I say so in the comment so nobody assumes they are symmetric.

A device that was already in the list stays there and is not removed by a weak advertisement. A bonded device loaded at init is an example. The check only decides whether this advertisement is processed, and lookups of earlier entries are untouched.

Advertisements arrive repeatedly during a scan. A treadmill first heard weakly and then more strongly, perhaps because the user walks toward it, is reported on the first advertisement that passes. That seems right for a proximity filter, and I document it.

startScan does nothing while a scan is running. A second call with a different threshold during a scan is therefore ignored like its other arguments, and the running scan keeps its own threshold. When the scan ends, either through setScanning(false) from the timeout handler or directly, the field keeps its value. Nothing reads it outside a scan because processScanResult already returns when scanState is not 0. The getter therefore reports the last scan's threshold, which matches its comment.

Beyond the new overload, getter, field and helper, two comments have to change. The first is the leScanCallback comment, which now says the signal strength is passed on. The second is the processScanResult comment, which lists why results are dropped. The three-argument startScan comment moves to the new overload, and the old method gets a short comment saying it means "no threshold". processScanResult is private, so changing its signature affects nothing else. Its only caller is the scan callback in the same class. I do not validate the threshold's sign. A positive value would reject almost everything, but rejecting it would be a new failure mode, so the comment simply says the value is in dBm and normally negative.

A test should pin down several cases. With a threshold of -70, a named device at -85 during an active scan produces no onFound and no list entry, so findDevice for its address returns null. A device at -70 and one at -60 are both found. With the three-argument startScan, a device at -95 is still reported and getScanMinRssi returns null. A second startScan during a running scan does not replace the threshold.

@@ -127,6 +127,12 @@
      */
     private int targetType = 0;
     private long scanDuration = 6000; // 默认6秒
+    /**
+     * Weakest signal, in dBm, that the scan started by startScan still accepts; null accepts every
+     * signal strength. Like targetType it is set anew by each startScan and kept after the scan
+     * ends.
+     */
+    private Integer minRssi = null;
 
     // 命令发送结果回调
     private SendCmdCallback sendCmdCallback;
@@ -173,8 +179,9 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Parses the advertising bytes and hands them, with the device, to processScanResult.
-            processScanResult(ScanRecord.parse(scanRecord),device);
+            // Parses the advertising bytes and hands them, with the device and the signal strength
+            // of this advertisement, to processScanResult.
+            processScanResult(ScanRecord.parse(scanRecord), device, rssi);
         }
     };
 
@@ -276,6 +283,14 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Returns the signal threshold, in dBm, of the current or last scan, or null when that scan
+     * accepted every signal strength.
+     */
+    public Integer getScanMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -408,16 +423,30 @@
     }
 
     /**
-     * Does nothing while Bluetooth is off or a scan is running. Otherwise it stores the filter and
-     * callback, drops entries that are neither bonded nor connected, cancels any pending timeout
-     * and starts scanning. When runTime is null, the scan lasts 6000 ms.
+     * Starts a scan without a signal threshold, so every signal strength is accepted.
      */
     public void startScan(@Nullable Integer deviceType, @Nullable Long runTime, @Nullable DiscoveredCallback callback) {
+        startScan(deviceType, runTime, null, callback);
+    }
+
+    /**
+     * Does nothing while Bluetooth is off or a scan is running, so a running scan keeps its own
+     * threshold. Otherwise it stores the filters and callback, drops entries that are neither
+     * bonded nor connected, cancels any pending timeout and starts scanning. When runTime is null,
+     * the scan lasts 6000 ms.
+     *
+     * @param rssiThreshold Weakest accepted signal in dBm, normally negative, such as -70. An
+     *                      advertisement with a lower value is neither recorded nor reported; a
+     *                      later, stronger one from the same device is handled as usual. Null
+     *                      accepts every signal strength.
+     */
+    public void startScan(@Nullable Integer deviceType, @Nullable Long runTime, @Nullable Integer rssiThreshold, @Nullable DiscoveredCallback callback) {
         if (getInstance().isBluetoothEnabled() && !scanning) {
             scanState = 0;
             discoveryCallback = callback;
             targetType = deviceType != null? deviceType : 0;
             scanDuration = runTime != null ? runTime : 6000;
+            minRssi = rssiThreshold;
             pruneDevices();
             handler.removeMessages(100);
             setScanning(true);
@@ -1123,12 +1152,21 @@
     }
 
     /**
-     * Drops unnamed devices and results outside an active scan, records the device, and reports it
-     * only if its mode matches targetType. The reported DeviceInfo carries targetType rather than
-     * the device's own mode, so with targetType 0 every report has type 0.
-     */
-    private void processScanResult(ScanRecord scanRecord, @NonNull BluetoothDevice device) {
-        if (TextUtils.isEmpty(device.getName()) || scanState != 0) {
+     * True when no threshold is set or the signal is at least as strong as minRssi.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return minRssi == null || rssi >= minRssi;
+    }
+
+    /**
+     * Drops unnamed devices, results outside an active scan and advertisements weaker than
+     * minRssi, records the device, and reports it only if its mode matches targetType. A weak
+     * advertisement is dropped before the device is recorded, while a mode mismatch still records
+     * it. The reported DeviceInfo carries targetType rather than the device's own mode, so with
+     * targetType 0 every report has type 0.
+     */
+    private void processScanResult(ScanRecord scanRecord, @NonNull BluetoothDevice device, int rssi) {
+        if (TextUtils.isEmpty(device.getName()) || scanState != 0 || !isStrongEnough(rssi)) {
             return;
         }
         BluetoothDeviceInfo d = addOrGetDevice(scanRecord, device);
